HRIDValue carries a unit, but other classes have no way to read it, so a screen can only show a bare number. Offer the value as display text with its unit, and without one where a unit makes no sense, leaving the raw value as is.

HRIDValue takes a unit in its constructor, but the property is private, while value and type are public. A caller that wants to show a measurement gets "21.5" from value and has no way to learn that the unit is "bar". The unit is stored in the object but cannot be used for display.

The smallest fix would be to make unit public, but then every caller would have to decide when a unit applies and how to join it. That decision depends on type, which this class already derives in typeOf, so I prefer a function here, valueWithUnit, that returns the finished text. I leave value itself alone: LogJsonEncoder takes an HRIDValue in buildValue and probably reads value from it, so a unit mixed into that property could end up in the encoded log. The function depends on the code 1 that typeOf returns both for id 504 and in its else branch. I give that code a private name, TYPE_PLAIN, so that the two functions cannot drift apart. The number stays 1, so LogRow, which calls typeOf, gets the same results.

With value "21.5", unit "bar" and type 1, the only readable text today is "21.5"; valueWithUnit gives "21.5 bar". With value "true", unit "bar" and type 2, it gives just "true", because a boolean has no meaningful unit. The same holds for date/time, type 3, and for the empty code 0. An empty unit must not leave a trailing space, so that case also returns value alone. An empty value needs its own check even for type 1: id 504 is tested before the empty-description check, so such a resource gets code 1 even with nothing in it, and the text would otherwise be a lone " bar".

Tests should pin down the joined text for type 1, the bare value for types 0, 2 and 3 with a unit set, and the two empty-string cases for type 1. One more should check that typeOf still returns 1 for id 504 and for an ordinary resource with a description.

@@ -17,6 +17,17 @@
     private val unit: String,
     val type: Int,
 ) : Parcelable {
+
+    /**
+     * Text to display: the value followed by its unit. Only plain values carry a unit, so
+     * date/time, boolean and empty values are returned alone, as is a value without a unit.
+     */
+    fun valueWithUnit(): String {
+        // Resource 504 is plain even when it is empty, so the value is checked as well.
+        if (type != TYPE_PLAIN || value.isEmpty() || unit.isEmpty()) return value
+
+        return "$value $unit"
+    }
 
     class HRIDValueCreator : Parcelable.Creator<HRIDValue> {
         override fun createFromParcel(parcel: Parcel): HRIDValue {
@@ -77,6 +88,11 @@
         val CREATOR: Parcelable.Creator<HRIDValue> = HRIDValueCreator()
 
         /**
+         * Type code of a plain value, the only one shown with a unit
+         */
+        private const val TYPE_PLAIN = 1
+
+        /**
          * Type code of a resource: 3 for date/time, 2 for boolean,
          * 0 when the value is empty, otherwise (and for resource 504) 1
          */
@@ -85,11 +101,11 @@
             // empty-description check runs only after both type checks, so a BOOLEAN with an empty
             // description still yields 2.
             return when {
-                resourceDefinition.id == 504 -> 1
+                resourceDefinition.id == 504 -> TYPE_PLAIN
                 resourceDefinition.type == ResourceType.DATETIME -> 3
                 resourceDefinition.type == ResourceType.BOOLEAN -> 2
                 resourceDefinition.description.isEmpty() -> 0
-                else -> 1
+                else -> TYPE_PLAIN
             }
         }
     }
